The calendar of session dates breaks on anything but a bare "yyyy-MM-dd" entry. If the server sends a date with a time after it, the key becomes garbage. If an entry is short, blank or null, the whole answer fails instead of just that day being missed. The calendar should accept dates with a trailing time part and simply leave out entries it cannot read.

In getFaceTeachDate, each string from result.getDateList() is split on '-' three separate times. Parts 0, 1 and 2 are taken as year, month and day. A month or day that starts with '0' has every '0' removed by replaceAll. The three pieces are then joined back as the map key. This only works for a clean "yyyy-MM-dd" value. Take "2020-05-07 08:30:00". The day part is "07 08:30:00". It starts with '0', so all zeros go and the key becomes "2020-5-7 8:3:". The view then gets an entry that can never match a calendar cell, and comparisonTime is handed a string that does not fit its "yyyy-MM-dd" pattern. For a short entry such as "2020-05", the index 2 access throws. A null entry throws on split. So does a blank part, through toCharArray()[0]. Any of these happens inside onNext, so the whole date answer is probably lost, not just the one bad day.

I want to pull the conversion into one small private static method that takes a raw entry and returns the calendar key, or null when the entry cannot be read. The loop then skips null keys and keeps the rest of its work unchanged. The "1"/"0" choice from DateTimeFormatUtil.comparisonTime stays, and the map still goes to getFaceTeachDateSuccess. I prefer this to patching the loop in place. The loop already repeats the split three times, and adding trimming, time stripping and length checks inline would bury the map logic. A separate method also gives a clear thing to test on its own.

The helper trims the entry and cuts it at the first space, which drops any time part. It then splits once and requires at least three non-empty parts. The leading-zero rule stays exactly as it is today: the zeros are stripped only when the first character is '0', so "10" and "30" stay whole and "05" becomes "5". I deliberately keep replaceAll rather than "fixing" it to remove only the first character. Keys such as "2020-5-7" are what the view already receives, and changing the form of the key for valid dates is not part of this task. Extra parts after the third are ignored, just as the current indexing ignores them.

Here are some examples of the new behaviour. "2020-05-07" still gives "2020-5-7". "2020-12-30" still gives "2020-12-30". "2020-05-07 08:30:00" now gives "2020-5-7" instead of "2020-5-7 8:3:". "2020-05" and null are skipped, where today they throw. " 2020-05-07 " with stray spaces is trimmed and gives "2020-5-7". A null list itself is outside this change and still fails as before.

A test should pin down all of these cases. It should also check that a valid entry next to a malformed one still reaches the view, and that the map size equals the number of readable entries. No other method, callback or request parameter is touched, so both screens that create this presenter keep calling it the same way.

@@ -112,21 +112,12 @@
                             // true for the date and "0" otherwise.
                             HashMap<String,String> map=new HashMap<>();
                             for (String date: result.getDateList()){
-                                // Each entry is split on '-' and read as year, month and day, so
-                                // it must have at least three parts or the indexing throws.
-                                String year = date.split("-")[0];
-                                String month = date.split("-")[1];
-                                String day = date.split("-")[2];
-                                // Only a leading zero triggers the strip, so "10" and "30" stay as
-                                // they are while "05" becomes "5"; for example the parts year,
-                                // "05", "07" give year-5-7 as the key.
-                                if (month.toCharArray()[0] =='0'){
-                                    month = month.replaceAll("0","");
+                                String newData = toCalendarKey(date);
+                                // Entries that cannot be read as year, month and day are left out
+                                // instead of failing the whole answer.
+                                if (newData == null) {
+                                    continue;
                                 }
-                                if (day.toCharArray()[0] == '0'){
-                                    day = day.replaceAll("0","");
-                                }
-                                String newData = year + "-" + month + "-" + day;
                                 if (DateTimeFormatUtil.comparisonTime(newData,"yyyy-MM-dd")){
                                     map.put(newData,"1");
                                 }else {
@@ -139,6 +130,36 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Turns a server date such as "2020-05-07" or "2020-05-07 08:30:00" into the calendar key
+     * "2020-5-7". Any time part after the first space is dropped. Only a leading zero triggers
+     * the strip, so "10" and "30" stay as they are while "05" becomes "5". Returns null when the
+     * entry does not have at least three non-empty parts separated by '-'.
+     */
+    private static String toCalendarKey(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        int space = trimmed.indexOf(' ');
+        if (space > 0) {
+            trimmed = trimmed.substring(0, space);
+        }
+        String[] parts = trimmed.split("-");
+        if (parts.length < 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+            return null;
+        }
+        String month = parts[1];
+        String day = parts[2];
+        if (month.charAt(0) == '0') {
+            month = month.replaceAll("0", "");
+        }
+        if (day.charAt(0) == '0') {
+            day = day.replaceAll("0", "");
+        }
+        return parts[0] + "-" + month + "-" + day;
     }
 
     @Override
